The scanner helper opens the scanner in one of three ways, and they do not behave alike. The two view-controller paths hand over the screen title, but the separate-activity path drops it. That path also opens the catalog for article id 0 with no article whenever a successful result carries neither an id nor an article, and it assumes such a result always has data. The three ways of opening the scanner should share the title the same way. A result that names no article should open nothing. Subclasses should be able to reuse the shared view-controller step.

Today startScanner branches three ways. If BarcodePicker.canRunPortraitPicker() holds, the config flag openScannerInNewActivity is set and the context is an ActivityStarter, it starts ScanditSDKActivity for a result. Otherwise it builds an intent for ScanditSDKViewController or LegacyScanditSDKViewController, adds the view category, puts the title under EXTRA_TITLE and pushes it with navigationController.addViewController. The two view-controller branches are the same four lines with only the target class changed. The activity branch builds its intent with no extras at all, so the title the caller passes is lost on that path.

The result listener has its own gap. On RESULT_OK it reads ARTICLE_ID with a default of 0 and reads ARTICLE, which is null when absent. It then calls navigateToArticle unconditionally. A successful result with neither extra therefore asks the catalog navigator to open article 0 with a null article. That is not a real article, and the comment above it openly admits the fallback. It also calls methods on data without checking it, while an OK result with no intent is possible when the activity calls setResult without data.

I want every path to get the title the same way. I also want the listener to open the catalog only when something usable came back. The way the code itself points to is to pull the repeated view-controller steps into one method. It builds the intent for a given class, adds the category, puts the title under EXTRA_TITLE and pushes it. Both non-activity branches then become a single call each. I make this method protected and give it the controller class as a parameter. Subclasses such as LSScanditSDKHelper and LSScanditCumulusHelper override startScanner, so they can push their own controllers with the same title handling instead of copying the four lines again. The comment about the "title" key that LegacyScanditSDKViewController reads moves onto that method, since that is where the key is now set.

On the activity path I add the title to the intent under the same EXTRA_TITLE key. Whether ScanditSDKActivity already reads that extra still has to be checked. An unread extra is harmless, and once it is read the activity can show the same heading the pushed controllers show. I keep the activity start inline rather than folding it into the shared method. It needs the ActivityStarter cast and a result listener, which the push path has no use for.

For the listener, I turn the RESULT_OK check into an early return that also covers a null data. It then reads both extras as before and wraps the unchanged navigateToArticle call in a condition: the article id is not 0 or the article is not null. I keep the reads and the call itself as they are, so a real id or article still reaches the navigator with the same arguments, including the constant 1. I also rewrite the comment to describe the new rule and drop the old wording about falling back to 0 for navigation. The class header comment gets a line saying every path receives the title and that a result naming no article is ignored.

Some examples. A caller passes the title "Scan" and takes the activity path. Today the intent to ScanditSDKActivity has no "title" extra; afterwards it carries "title" = "Scan". Next, the activity returns RESULT_OK with an empty intent. Today that gives articleId 0 and article null, and navigateToArticle is called with 1, 0 and null. Afterwards nothing is called. If the result carries ARTICLE_ID 4711, both versions call navigateToArticle with 1, 4711 and whatever article came along. A RESULT_CANCELED result does nothing in either version. The pushed-controller paths produce the same intent as before: same class, same category string, the title under "title".

Edge cases: an article id of 0 together with a non-null article still navigates, because the article alone is enough for the catalog. A negative id is passed through as before, since only 0 is the default. The branch conditions in startScanner do not change, so the choice between activity, portrait controller and legacy controller stays as it is.

A test should pin down several things. On the activity path the started intent carries EXTRA_TITLE. An OK result with no extras, or with a null intent, never reaches the catalog navigator, while an OK result with only an id, or only an article, does. Both pushed intents keep their class, the view category and the title.

@@ -2,8 +2,9 @@
  * Chooses how to open the barcode scanner. Devices that can run the portrait picker get
  * ScanditSDKActivity for a result when the config flag is set and the context can start
  * activities, otherwise a ScanditSDKViewController pushed on the navigation stack; other devices
- * get LegacyScanditSDKViewController pushed the same way. On the activity path, a picked article
- * is opened in the catalog.
+ * get LegacyScanditSDKViewController pushed the same way. Every path receives the title under
+ * EXTRA_TITLE. On the activity path, a picked article is opened in the catalog; a result that
+ * names no article is ignored.
  */
 package com.pelmeria.scanner;
 
@@ -31,6 +32,15 @@
 		// packaged.
 		System.loadLibrary("scanditsdk-android-5.5.2");
 	}
+	// Pushes a scanner view controller of the given class. The title travels under EXTRA_TITLE,
+	// the same "title" key LegacyScanditSDKViewController reads for its navigation bar.
+	protected void pushScannerViewController(Context context, NavigationController navigationController,
+			Class<?> controllerClass, String title) {
+		Intent intent = new Intent(context, controllerClass);
+		intent.addCategory("com.pelmeria.intent.category.VIEW");
+		intent.putExtra(EXTRA_TITLE, title);
+		navigationController.addViewController(intent);
+	}
 	@Override
 	public void startScanner(Context context, final NavigationController navigationController, String title) {
 		// The activity path needs both the config flag and a context that is an ActivityStarter,
@@ -39,33 +49,29 @@
 			// Portrait picker: open in a separate activity or as a view controller
 			if (App.getConfigBool(R.bool.openScannerInNewActivity) && context instanceof ActivityStarter) {
 				Intent intent = new Intent(context, ScanditSDKActivity.class);
+				intent.putExtra(EXTRA_TITLE, title);
 				ActivityStarter activityStarter = (ActivityStarter) context;
 				activityStarter.startActivityForResult(intent, 0, new ActivityResultListener() {
 					@Override
 					public void onActivityResult(int requestCode, int resultCode, Intent data) {
 						// Only RESULT_OK carries data, so a cancelled scan or a tap on a
-						// non-article row does nothing; the article id falls back to 0 if its
-						// extra is missing.
-						if (resultCode == Activity.RESULT_OK) {
-							int articleId = data.getIntExtra(ScanditSDKActivity.ARTICLE_ID, 0);
-							Article article = (Article)data.getSerializableExtra(ScanditSDKActivity.ARTICLE);
+						// non-article row does nothing. A result with neither an article id
+						// nor an article has nothing to open and is ignored as well.
+						if (resultCode != Activity.RESULT_OK || data == null) {
+							return;
+						}
+						int articleId = data.getIntExtra(ScanditSDKActivity.ARTICLE_ID, 0);
+						Article article = (Article)data.getSerializableExtra(ScanditSDKActivity.ARTICLE);
+						if (articleId != 0 || article != null) {
 		            		App.getCatalogNavigator().navigateToArticle(navigationController.getCurrentViewController(), 1, articleId, article);
 		            	}
 		            }}
 				);
 			} else {
-				// The title travels under EXTRA_TITLE, the same "title" key
-				// LegacyScanditSDKViewController reads for its navigation bar.
-				Intent intent = new Intent(context, ScanditSDKViewController.class);
-				intent.addCategory("com.pelmeria.intent.category.VIEW");
-				intent.putExtra(EXTRA_TITLE, title);
-				navigationController.addViewController(intent);
+				pushScannerViewController(context, navigationController, ScanditSDKViewController.class, title);
 			}
 		} else {
-			Intent intent = new Intent(context, LegacyScanditSDKViewController.class);
-			intent.addCategory("com.pelmeria.intent.category.VIEW");
-			intent.putExtra(EXTRA_TITLE, title);
-			navigationController.addViewController(intent);
+			pushScannerViewController(context, navigationController, LegacyScanditSDKViewController.class, title);
 		}
 	}
 }
